The home-screen carousel moves on every four seconds no matter what the user is doing. It keeps advancing while a finger is on it and can pull the page away mid-swipe. After a swipe, the next tick only shows the same page again. It also keeps running while another screen is in front.

The carousel should pause while the user drags it and while the home screen is not in the foreground. When the swipe ends, or the screen returns, it should wait one full interval and then move to the page after the one on screen.

Today initUI builds a local Runnable that calls image_pager.setCurrentItem(view_number), increments view_number and reposts itself with handler.postDelayed(this,4000). It is started once with handler.postDelayed(runnable, 0). The only place that stops it is onDestroy, through handler.removeCallbacksAndMessages(null). Nothing in between touches the schedule. The runnable has no idea whether the activity is paused or whether the user is dragging the pager.

That causes three problems. First, a tick can come due while the user is in the middle of a drag. The runnable calls setCurrentItem regardless, so the pager is moved programmatically while the finger is still on it. Second, the code already documents how a swipe interacts with the timer. onPageSelected sets view_number to the swiped position, so the next tick redisplays that same page, and only the tick after that moves on. The timer is not reset by the swipe, so the swiped page stays on screen for whatever is left of the current four seconds plus another four. That is neither one interval nor a consistent amount. Third, between onPause and onDestroy the runnable keeps posting itself. The pager keeps scrolling behind Lesson_Activity, AboutUs or any browser page opened from the grid. When the user comes back, the carousel is at some arbitrary page.

The runnable has to become something I can remove and re-post. A local final variable cannot be reached from onPause or from the page-change listener. So I turn it into a field, carousel_runnable, and assign it in initUI where it is built now. The four-second interval now appears in more than one place, so it becomes a constant, CAROUSEL_INTERVAL = 4000. The runnable reposts with it and the restart logic uses it.

For the lifecycle I add two small private methods. stopCarousel calls handler.removeCallbacks(carousel_runnable). startCarousel first removes any pending copy of the runnable, then sets view_number to image_pager.getCurrentItem() + 1, and posts the runnable with CAROUSEL_INTERVAL as the delay. Removing first matters because several paths can call startCarousel: onResume and the end of a drag. Two copies of a self-reposting runnable would advance the carousel twice per interval forever. Setting view_number from getCurrentItem makes a restart always mean "wait one interval, then show the next page". It does not depend on whatever value view_number was left at.

I use removeCallbacks with the specific runnable rather than removeCallbacksAndMessages(null) for pausing. Right now the handler carries nothing else, but the narrower call only stops the carousel. I keep onDestroy as it is, since clearing everything there is still the right final step.

onResume sets is_carousel_running to true and calls startCarousel. onPause clears that flag, clears the drag flag and calls stopCarousel. Because onResume always follows onCreate, the initial handler.postDelayed(runnable, 0) in initUI has to go. Otherwise the first onResume would see a runnable that is already pending. startCarousel would remove it, so nothing would break, but the immediate post would be dead code. The handler is still created in initUI, which onCreate runs before any onResume, so both helpers always find it and the runnable set.

For drags, the pager listener's empty onPageScrollStateChanged is the natural hook. I react to ViewPager.SCROLL_STATE_DRAGGING by setting is_carousel_held and calling stopCarousel. I react to ViewPager.SCROLL_STATE_IDLE only when is_carousel_held is set: I clear the flag and, if is_carousel_running, call startCarousel. Checking the held flag on IDLE matters. The runnable's own setCurrentItem produces a SETTLING then IDLE sequence too. If every IDLE restarted the timer, each tick would reschedule itself on top of its own postDelayed. Only DRAGGING comes from the user, so only a drag arms the restart. A drag that ends without changing page still goes through IDLE and restarts the timer. That is fine, because the user was holding the carousel anyway.

I gate the post-drag restart on is_carousel_running because a drag can be cut short by the activity pausing, for example when a notification opens something. The pager then settles and reports IDLE after onPause. Without the check, the carousel would still not be re-armed in the background, because onPause also clears is_carousel_held, so an interrupted drag cannot leave a stale flag. Otherwise the next programmatic IDLE after resuming would count as a drag ending.

I considered another approach the code suggests: keep the immediate runnable and just have onPageSelected reset the handler. But onPageSelected fires for the runnable's own setCurrentItem as well as for swipes. It cannot tell the two apart, and it fires only when the page changes, not when a drag starts. The scroll-state callback is the one that marks a drag as it begins. I also leave onPageSelected writing view_number as it does now. It still keeps the dot indicator logic intact, and startCarousel overwrites view_number whenever the timer restarts, so no stale value survives.

A worked example. Let P be the position currently shown, and suppose a tick has just shown P and left view_number at P+1. Under the present lines, say the user starts dragging two seconds later and settles on P+1 at about three seconds. onPageSelected sets view_number to P+1. At four seconds the tick calls setCurrentItem(P+1), which shows nothing new, and view_number becomes P+2. P+2 appears only at eight seconds, five seconds after the swipe. If the drag is still in progress at four seconds, the tick moves the pager under the finger. Under the new lines, the drag at two seconds removes the pending tick. When the pager settles on P+1 at three seconds, startCarousel sets view_number to P+2 and posts for 4000 ms. P+2 appears at seven seconds, one full interval after the swipe, and no tick can land during the drag.

A second example is the trip to another screen. Today, if the user opens the lesson screen for a minute, about fifteen ticks run in the background and the pager comes back fifteen pages further on. With the change, onPause stops it at page Q. On return, onResume calls startCarousel, which shows Q for four seconds and then moves to Q+1.

Start-up changes slightly. Before, the immediate tick at 0 ms redisplays view_number. That is only a no-op if onPageSelected has already set view_number to the initial Integer.MAX_VALUE/2 item, which the ViewPager probably does but which the code does not guarantee. Now the first advance simply happens four seconds after the screen resumes, from getCurrentItem() + 1. The visible rhythm is the same, and it no longer depends on that ordering. view_number can only approach Integer.MAX_VALUE after about a billion ticks, so the +1 in startCarousel does not overflow in practice.

Comments need mending. The file header says the Handler runs every four seconds until onDestroy. The view_number field comment says onPageSelected makes advancing continue from the swiped page. The runnable comment describes the redisplay-after-swipe behaviour. All three become false and get rewritten. The onDestroy comment stays true. Nothing public changes. The two activities that start this one with an Intent are unaffected, and the preference, URL and sound-effect handling are untouched.

A test, probably a Robolectric one with a paused main looper, should pin down several things. After onResume, advancing the clock by 4000 ms moves the pager exactly one item. Dispatching DRAGGING and then advancing the clock does not move it. IDLE after DRAGGING schedules one advance one interval later, to current+1. IDLE without a preceding drag does not add a second advance. After onPause, no advance happens however far the clock moves. A pause in the middle of a drag followed by IDLE does not restart the carousel until onResume.

@@ -3,7 +3,9 @@
  * three tappable items, and a title button that opens the about page. onCreate styles the window,
  * calls DeviceInfo.sync_c, starts getUrl on a worker thread and then builds the UI in initUI.
  * getUrl may replace uri_last, the link opened by one carousel slide, with a value from a JSON
- * reply. A Handler advances the carousel every four seconds until onDestroy clears it. While the
+ * reply. While the screen is in the foreground a Handler advances the carousel every four
+ * seconds; it pauses in onPause and while the user drags the carousel, and resumes one full
+ * interval later, starting from the page after the one shown. onDestroy clears it. While the
  * screen is visible, system sound effects are turned off, and onStop turns them back on if this
  * screen was what turned them off.
  */
@@ -56,8 +58,8 @@
      */
     private boolean is_close = false;
     /**
-     * Pager index the carousel runnable shows next; onPageSelected also writes it, so automatic
-     * advancing continues from wherever the user swiped.
+     * Pager index the carousel runnable shows next; onPageSelected writes it as pages change, and
+     * startCarousel sets it to the page after the current one whenever the carousel restarts.
      */
     private int view_number = 0;
     /*计数*/
@@ -66,6 +68,20 @@
     private MoveCircle move_circle;
     /*轮播的Handler，销毁时移除*/
     private Handler handler;
+    /*轮播间隔（毫秒）*/
+    private static final int CAROUSEL_INTERVAL = 4000;
+    /*轮播的Runnable，暂停和恢复时用它移除或重新投递*/
+    private Runnable carousel_runnable;
+    /**
+     * True between onResume and onPause; the carousel is only restarted after a drag while the
+     * screen is in the foreground.
+     */
+    private boolean is_carousel_running = false;
+    /**
+     * Set while the user is dragging the pager, so that the carousel restarts once the pager has
+     * come to rest again.
+     */
+    private boolean is_carousel_held = false;
     /*轮播图*/
     private int[] images_back = {R.mipmap.youmeng_1,R.mipmap.youmeng_2,R.mipmap.youmeng_3,R.mipmap.youmeng_4};
     /*后台的广告链接*/
@@ -198,7 +214,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the carousel so no tick moves the page under the finger. Only an
+                // idle state that follows a drag restarts it; the idle state after the carousel's
+                // own page change is ignored.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    is_carousel_held = true;
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && is_carousel_held) {
+                    is_carousel_held = false;
+                    if (is_carousel_running)
+                        startCarousel();
+                }
             }
 
             @Override
@@ -271,23 +297,24 @@
             }
         };
 
-        final Runnable runnable = new Runnable() {
+        carousel_runnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Each run shows view_number, increments it and reposts itself after 4000 ms.
-                    // After a swipe, onPageSelected resets view_number, so the next tick shows the
-                    // swiped page again and the tick after that moves on.
+                    // Each run shows view_number, increments it and reposts itself after
+                    // CAROUSEL_INTERVAL ms. startCarousel sets view_number to the page after the
+                    // current one, so after a swipe or a return to this screen the shown page
+                    // stays for one full interval before the carousel moves on.
                     image_pager.setCurrentItem(view_number);
                     view_number++;
-                    handler.postDelayed(this,4000);//4s显示一张
+                    handler.postDelayed(this,CAROUSEL_INTERVAL);//4s显示一张
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("exception...");
                 }
             }
         };
-        handler.postDelayed(runnable, 0);//立即开始轮播
+        // Not posted here: onResume starts the carousel, and onPause or a drag stops it again.
     }
 
 
@@ -404,16 +431,37 @@
         }
     }
 
+    /**
+     * Schedules the next carousel step one full interval from now, at the page after the one
+     * currently shown. Any pending step is removed first, so the runnable is never posted twice.
+     */
+    private void startCarousel(){
+        handler.removeCallbacks(carousel_runnable);
+        view_number = image_pager.getCurrentItem() + 1;
+        handler.postDelayed(carousel_runnable, CAROUSEL_INTERVAL);
+    }
+
+    /*停止轮播，只移除轮播的Runnable*/
+    private void stopCarousel(){
+        handler.removeCallbacks(carousel_runnable);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        is_carousel_running = true;
+        startCarousel();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A drag cut short by the pause must not restart the carousel in the background.
+        is_carousel_running = false;
+        is_carousel_held = false;
+        stopCarousel();
     }
 
     @Override
